Dragging the first or last segment of an edge pulls the edge off its node. The segment drag moves both endpoints of the segment, and for the first or last segment one of those endpoints is the point where the edge meets its source or target. After the drop, that end no longer touches its node. A single-segment edge loses both ends at once. When the outer segment is dragged, the edge should stay attached by growing a short perpendicular stub. A drag that ends where it started should commit the same points as before.

Today the mode takes the edge's points once into `current` and decides from the original points whether the segment is horizontal. On every mouse move it writes the snapped y, or the snapped x, into both `current.get(segment)` and `current.get(segment+1)`. For a segment in the middle of a path this works well. The neighbouring segments keep their own orientation because their shared endpoints move along the axis they already run on. The trouble is at the ends of the path. Point 0 and the last point are where the edge touches its source and target. When `segment` is 0, or when `segment+1` is the last index, the mode moves that endpoint just like a bend point.

Two examples show this with real values. Take a two-point edge from (10,50) to (100,50), dragged at segment 0 to a snapped y of 70. Today `current` ends up as (10,70),(100,70), and `commitSize` gets that list, so both ends now float twenty units off their nodes. Now take a three-point edge (10,50),(10,100),(100,100), dragged at segment 1, which is horizontal, to a snapped y of 120. Today the result is (10,50),(10,120),(100,120). The first end is fine, but the target end has moved off its node.

What I want is the usual orthogonal-routing behaviour. The endpoint on the node stays put. The point that used to be that endpoint becomes a bend that moves with the segment, and a short stub joins the two. In the first example this gives (10,50),(10,70),(100,70),(100,50), a U shape. In the second it gives (10,50),(10,120),(100,120),(100,100). The stubs come out perpendicular to the dragged segment without any extra work, because mouseMove only ever changes one axis on the segment's points. The anchor and the bend start at the same position and then differ only along that axis.

The simplest way I see is to change the list at construction time rather than in every mouseMove. If `segment` is 0, I insert a fixed anchor at the front of `current` and bump `segment` by one. The dragged segment then runs from what used to be point 0 to what used to be point 1. Then, if `segment+1` is the last index of `current`, I append a fixed anchor at the end. The two checks run in that order, so a single-segment edge gets both anchors. After the first insertion, `segment` is 1 and `segment+1` is 2, the last index of a three-point list, so the end anchor is added too. From then on mouseMove and refreshOverlay need no change. They simply work on the longer list, and the preview shows the stubs while dragging.

I want the anchors to be separate Point objects, so that setting x or y on the bend does not move the anchor as well. The constructor already fetches the points a second time into `points`, apart from `current`. The orientation test reads only from that second list, which suggests getEdgePoints probably builds fresh points on each call. I take the anchors from `points`: its first element for the start and its last element for the end. I add them to `current` but never change `points` itself. Whether getEdgePoints really returns new objects on each call still has to be checked in the helper. If it handed back shared instances, the anchor would follow the bend and this would quietly do nothing.

Inserting into `current` also means the list must be one I can add to. I do not know what list type the helper returns, and it may be fixed-size. So I wrap it in a new `ArrayList<Point>`, which needs the `java.util.ArrayList` import. The comment in mouseUp says `commitSize` receives the working list itself and not a copy. That stays true: the working list is now the ArrayList, and it is still handed over as is.

A second concern is drags that change nothing. If the mouse goes up before the segment has left its original line, the anchors sit on top of their bends. That happens when the user presses and releases without moving, or moves away and back to the same snapped coordinate. The committed path would then contain zero-length stubs. That is visually harmless, but it grows the edge's point list on every idle click and would later make segment indices confusing. So before committing I check each anchor I added against its neighbour, comparing x and y exactly, the same way `isHorizontal` compares coordinates. If they match, I remove the anchor, meaning the copy and not the original point. The list that reaches `commitSize` then holds the same point objects in the same order as before the drag.

I remove the end anchor first and the start anchor second. That way the indices used for the end check are taken before anything shifts. In the single-segment case the list goes from four points to three and then to two, and `current.get(1)` is valid for the start check in every case. I track the two insertions with booleans rather than trying to guess afterwards which points were added. A path that happens to contain duplicate consecutive points from earlier edits is then left alone, and only my own anchors are candidates for removal.

I considered another approach: clamp the drag for outer segments, or let only the inner endpoint move. Clamping makes the first segment of every edge impossible to move. Moving only one endpoint turns an orthogonal segment into a diagonal. On the next drag, the constructor's orientation check would then treat that diagonal as vertical, which makes things worse. Adding the stub is the only option that keeps every segment orthogonal and every end attached.

The field comment on `segment` needs updating. It currently says the field is the index of the segment's first point, which is still true, but now in `current`, and after the constructor it can be one more than the argument. The orientation check in the constructor still reads the caller's original index from `points`, before any shift. So the comment there, that orientation is fixed once from the original points, stays correct. I also extend the mouseMove example comment with the first-segment case, so the stub behaviour is documented where the points are moved.

Callers will notice the difference. When an outer segment is actually moved, `commitSize` now receives one or two more points than the edge had. This is the point of the change. DiagramEditor passes the list on to its own commit, and the test subclass builds the mode through `createResizeLineMode(edge, segment)`. Neither depends on the list length as far as the constructor signature goes. A test that checks the committed points after dragging segment 0 would now see the anchor, though. Middle segments commit exactly what they did before.

Tests should pin down four cases. First, the single-segment drag from (10,50)-(100,50) to y 70 should commit (10,50),(10,70),(100,70),(100,50). Second, a drag of the last segment should keep the last point where it was. Third, a drag of a middle segment should commit the same number of points as before. Fourth, a press and release with no movement on segment 0 should commit exactly the original points. It would also be worth checking that the anchor object is not the same instance as the bend it was split from.

@@ -7,6 +7,7 @@
  */
 package net.prirorix.ibee.ui.diagram.editor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.prirorix.ibee.core.diagram.Color;
@@ -24,11 +25,17 @@
 	private Group overlay;
 	private List<Point> current;
 	/**
-	 * Index of the segment's first point. The segment runs to point segment+1, so that index must
-	 * exist or the constructor's List.get throws IndexOutOfBoundsException.
+	 * Index in current of the segment's first point. The segment runs to point segment+1, so that
+	 * index must exist or the constructor's List.get throws IndexOutOfBoundsException. When the
+	 * first segment is dragged, an anchor is inserted in front of it and this index is one more
+	 * than the one passed to the constructor.
 	 */
 	private int segment;
     private boolean isHorizontal;
+	/** True when a fixed copy of the source endpoint was inserted at index 0 of current. */
+	private boolean anchoredStart;
+	/** True when a fixed copy of the target endpoint was appended to current. */
+	private boolean anchoredEnd;
 
 	protected abstract void commitSize(List<Point> points);
 
@@ -39,7 +46,7 @@
 		overlay = new Group();
 		this.editor.addOverlay(overlay);
 		DiagramEdgeRenderHelper helper = new DiagramEdgeRenderHelper();
-		current = helper.getEdgePoints(origEdge);
+		current = new ArrayList<Point>(helper.getEdgePoints(origEdge));
 		List<Point> points = helper.getEdgePoints(origEdge);
 		Line line = new Line(points.get(segment).getX(), points.get(segment).getY(),
 							 points.get(segment+1).getX(), points.get(segment+1).getY());
@@ -47,6 +54,27 @@
 		// exactly equal y is horizontal, and any other segment, a diagonal one included, is moved
 		// as vertical.
 		isHorizontal = isHorizontal(line);
+		anchorEndpoints(points);
+	}
+
+	/**
+	 * Keeps the edge attached to its nodes. The first and last points of the path lie on the
+	 * source and target nodes, so moving them would pull the edge away. When the dragged segment
+	 * starts at the first point or ends at the last one, a copy of that endpoint, taken from the
+	 * separately fetched points, stays in place as the anchor, and the original point becomes a
+	 * bend that moves with the segment. The stub between them is perpendicular to the dragged
+	 * segment because mouseMove shifts only one axis.
+	 */
+	private void anchorEndpoints(List<Point> points) {
+		if (segment == 0) {
+			current.add(0, points.get(0));
+			segment++;
+			anchoredStart = true;
+		}
+		if (segment + 1 == current.size() - 1) {
+			current.add(points.get(points.size() - 1));
+			anchoredEnd = true;
+		}
 	}
 
 	@Override
@@ -62,7 +90,8 @@
 		diagramY = DiagramUtil.snapToGrid(diagramY, diagramY, gridWidth);
 		
 		// A horizontal segment at y 50, with the mouse at snapped y 70, gets y 70 on both
-		// endpoints and so stays horizontal.
+		// endpoints and so stays horizontal. If it is the first segment, the anchor at index 0
+		// keeps y 50 and a vertical stub joins it to the moved segment.
 		if (isHorizontal) {
 			current.get(segment).setY(diagramY);
 			current.get(segment+1).setY(diagramY);
@@ -107,15 +136,37 @@
 		overlay.clear();
 
 		// commitSize receives the working list itself, not a copy, after the overlay is cleared
-		// and the mode dropped.
+		// and the mode dropped. Anchors that were never pulled apart from their bend are removed
+		// first, so a drag that ends on the original line commits the original points.
 		editor.setEditorMode(null);
 
 		// commit
+		removeUnusedAnchors();
 		commitSize(current);
 
 		editor.refreshPage();
 
 		return true;
+	}
+
+	/**
+	 * Drops an inserted anchor that still sits on the bend it was split from, so no zero-length
+	 * stub is committed. Only anchors added by this mode are considered.
+	 */
+	private void removeUnusedAnchors() {
+		if (anchoredEnd) {
+			int last = current.size() - 1;
+			if (samePosition(current.get(last), current.get(last - 1))) {
+				current.remove(last);
+			}
+		}
+		if (anchoredStart && samePosition(current.get(0), current.get(1))) {
+			current.remove(0);
+		}
+	}
+
+	private boolean samePosition(Point a, Point b) {
+		return a.getX() == b.getX() && a.getY() == b.getY();
 	}
 
 	@Override
